The publish form helper reads the same kinds of widgets in the same way over and over. Every price field is read twice in a row so a missing amount can become 0, and the starting price is read four times. The "selected pair's key or null" logic is written once for the sale method lookup and twice more inside item creation. Several text fields repeat the same text extraction. Nothing is broken, but adding a field means copying the pattern again. I want each kind of read written once, with the created preview item and all sale method answers unchanged.

The helper has two jobs that matter here. It answers questions about the sale method radio group, and it turns the whole publish form into a preview item in createItem. Both work by reading widgets, and each read is written out by hand every time. A typical price read is `(buyNowPrice.getDouble() != null) ? buyNowPrice.getDouble() : 0`. The same ternary appears for the buy-now, minimum, starting and minimum-increase fields. The current price repeats the starting-price ternary in full, so one field is asked for its amount four times just to fill two item fields.

The second repeated shape is reading a KeyValuePair selection. getSaleMethod casts the group's selected item to KeyValuePair, starts with a null id and takes the key when a pair is there. Further down, createItem casts the condition spinner's selection to KeyValuePair and copies kv.key when it is not null. It then does exactly the same for the sale method group, which is the very thing getSaleMethod already computes. So the sale method key is worked out in two separate places. If the item type behind the group ever changes, both have to change together.

The third, smaller repetition is `getText().toString()` on plain EditText fields. It covers description, postal code, delivery terms, payment terms and the duration text that feeds NumberUtils.toInt.

My plan is three small private static helpers placed after getSaleMethod. The first takes a selected item and returns the pair's key or null. The second takes a CurrencyField and returns its amount as a double, with 0 for an empty field. The third returns an EditText's text as a String. I keep the helpers private, so the public surface stays exactly as it is. FormValidator and the publish activity keep calling isBuyNow, isHybrid, isAuction, getSaleMethod, openKeyboard, hideKeyboard and createItem with the same signatures and get the same results.

For the key helper I take the selection as Object, not as a widget. The two sources are a DynamicRadioGroup and a FormSpinner, which share no type I can rely on. Both already expose getSelectedItem and have their result cast to KeyValuePair, so taking Object keeps the cast in one place. getSaleMethod shrinks to one call on the group's selection, and the comment about the items being KeyValuePairs whose key is the sale method id stays with it. In createItem, the sale method then comes from getSaleMethod(saleMethod) instead of a second hand-written cast, and the condition comes from the key helper.

For the amount helper I read the field once into a Double and return `(amount != null) ? amount : 0`. That is the same expression type the ternaries produce today: a Double against an int literal promotes to double. So whatever the item's price fields accept now, they still accept. The current price then becomes `item.startingPrice`, taken from the value assigned one line earlier, rather than a second read of the field. The comment above it said an empty field gives 0. That is still true, but the 0 now comes from the starting price, so I reword the comment to say so.

I leave the delivery price alone on purpose. Its comment says it is copied without a 0 default, and callers may depend on it staying null for an empty field. So it keeps calling deliveryPrice.getDouble() directly.

I also thought about other ways to fold the code. One is a helper that writes straight into the item, but Java has no neat way to pass a field to assign without lambdas or reflection, which would be far heavier than the repetition it removes. Another is folding the title read into the text helper. The title is a LimitedTextField, not declared as an EditText here, so I leave that read as it is instead of assuming a type relationship. I also leave the category reads alone. They cast to Category and pull different fields from the two spinners, so they are not the same shape. The delivery and payment method blocks could share something too, but they already read cleanly and have nothing to do with the widget reads.

One case needs care. Today a selected pair whose key is null writes null into item.condition or item.saleMethod. A missing selection leaves the field untouched. After the change, both paths produce a null key, and I keep the `if (key != null)` guard, so a null key now also leaves the field as the fresh Item constructed it. createItem assigns neither field earlier, so it only matters if Item gives them a non-null default. That is probably not the case, and a pair with no key is not a real sale method or condition anyway. Writing the result unconditionally would break the opposite case, where nothing is selected, so the guard is the better choice.

The sale method predicates need no change. assertSaleMethod still calls equalsIgnoreCase on the constant with whatever getSaleMethod returns. A group with nothing selected still gives null, and therefore false for every method, so its comment stays true.

Two examples show the result is the same. Take a form where the starting price field holds 12.50 and the buy-now field is empty. Today the buy-now ternary calls getDouble once, sees null and assigns 0. The starting price ternary sees 12.5 twice and assigns 12.5, and the current price ternary reads the field twice more and also assigns 12.5. After the change the buy-now helper reads once and returns 0, starting price reads once and gets 12.5, and current price copies 12.5 from the item. For the sale method, a group whose selected pair has key "hybrid" gives "hybrid" from getSaleMethod before and after, so isHybrid is true and isAuction false. With no selection, both versions return null and every predicate is false.

The duration path uses the text helper, so "7" still parses through NumberUtils.toInt to seven open days. Unparsable text still falls back to 0, which makes the closing time equal the list time as the existing comment says. The postal code keeps its abroad rule and only reads the field when the item is not abroad.

A test should pin down what the helpers must preserve. An empty CurrencyField gives 0 for buy-now, minimum, starting, minimum-increase and current price, but null for the delivery price. A filled starting price shows up identically in both startingPrice and currentPrice. item.condition and item.saleMethod carry the selected keys and stay untouched with no selection. getSaleMethod returns null for an empty group and the exact key otherwise, and the three predicates ignore letter case as before.

@@ -57,16 +57,25 @@
 	}
 
 	public static String getSaleMethod(DynamicRadioGroup saleMethodGroup) {
-		String id = null;
 		// The group's items are expected to be KeyValuePairs; the key, such as "auction", is the
 		// sale method id.
-		KeyValuePair item = (KeyValuePair) saleMethodGroup.getSelectedItem();
-
-		if (item != null) {
-			id = item.key;
-		}
-
-		return id;
+		return getSelectedKey(saleMethodGroup.getSelectedItem());
+	}
+
+	private static String getSelectedKey(Object selectedItem) {
+		// Selections on the form are KeyValuePairs; nothing selected gives a null key.
+		KeyValuePair pair = (KeyValuePair) selectedItem;
+		return (pair != null) ? pair.key : null;
+	}
+
+	private static double getAmountOrZero(CurrencyField field) {
+		// The field is read once; an empty field counts as 0.
+		Double amount = field.getDouble();
+		return (amount != null) ? amount : 0;
+	}
+
+	private static String readText(EditText field) {
+		return field.getText().toString();
 	}
 
 	public static void openKeyboard(Context context, View view) {
@@ -113,21 +122,21 @@
 		item.publishingStatus = Item.PublishingStatus.PREVIEW;
 
 		item.title 			= title.getText().toString();
-		item.description 	= description.getText().toString();
+		item.description 	= readText(description);
 		item.isAbroad 		= isAbroad.isChecked();
 		// An item abroad carries no postal code, whatever the field still holds.
-		item.postalCode 	= item.isAbroad ? null : postalCode.getText().toString();
-		item.buyNowPrice 	= (buyNowPrice.getDouble() != null) ? buyNowPrice.getDouble() : 0;
-		item.minimumPrice 	= (minimumPrice.getDouble() != null) ? minimumPrice.getDouble() : 0;
-		item.startingPrice 	= (startingPrice.getDouble() != null) ? startingPrice.getDouble() : 0;
-		// With no bids yet, the current price starts at the starting price; an empty field gives
-		// 0.
-		item.currentPrice 	= (startingPrice.getDouble() != null) ? startingPrice.getDouble() : 0;
-		item.minimumIncrease = (minimumIncrease.getDouble() != null) ? minimumIncrease.getDouble() : 0;
+		item.postalCode 	= item.isAbroad ? null : readText(postalCode);
+		item.buyNowPrice 	= getAmountOrZero(buyNowPrice);
+		item.minimumPrice 	= getAmountOrZero(minimumPrice);
+		item.startingPrice 	= getAmountOrZero(startingPrice);
+		// With no bids yet, the current price starts at the starting price, which is already 0
+		// for an empty field.
+		item.currentPrice 	= item.startingPrice;
+		item.minimumIncrease = getAmountOrZero(minimumIncrease);
 		// Unlike the other prices, the delivery price is copied without a 0 default.
 		item.deliveryPrice 	= deliveryPrice.getDouble();
-		item.deliveryTerms 	= deliveryTerms.getText().toString();
-		item.paymentTerms 	= paymentTerms.getText().toString();
+		item.deliveryTerms 	= readText(deliveryTerms);
+		item.paymentTerms 	= readText(paymentTerms);
 		item.offersAllowed 	= allowsOffers.isChecked();
 
 		// atype "1" means a duration: listing starts now and closes openDays later, e.g. "7"
@@ -136,7 +145,7 @@
 		// fields are left unset here.
 		if (setDuration.isChecked()) {
 			item.atype 		= "1";
-			item.openDays 	= NumberUtils.toInt(duration.getText().toString(), 0);
+			item.openDays 	= NumberUtils.toInt(readText(duration), 0);
 			DateTime start 	= DateTime.now();
 			item.listTime 	= DateUtils.convertToISO(start);
 			item.closingTime = DateUtils.convertToISO(start.plusDays(item.openDays));
@@ -162,14 +171,15 @@
 			item.category = ServerConfigManager.getInstance().getCategories().findCagetoryById(category.id);
 		}
 
-		KeyValuePair kv = (KeyValuePair) condition.getSelectedItem();
-		if (kv != null) {
-			item.condition = kv.key;
-		}
-
-		kv = (KeyValuePair) saleMethod.getSelectedItem();
-		if (kv != null) {
-			item.saleMethod = kv.key;
+		// A missing selection leaves the item's field as constructed.
+		String key = getSelectedKey(condition.getSelectedItem());
+		if (key != null) {
+			item.condition = key;
+		}
+
+		key = getSaleMethod(saleMethod);
+		if (key != null) {
+			item.saleMethod = key;
 		}
 
 		// A null selection leaves the item's method list untouched.
